When a member has access to neither the benefits-at-a-glance screen nor the benefits-utilised screen, the benefits menu hides both links and opens as a dialog with nothing in it to read or tap. That looks like a fault, not an answer. In that case the menu should still show both names, visibly dimmed and not openable, and a tap on the dialog should close it. Members who can open one or both screens must see exactly what they see today: the links they may use, working as before, and no link for a screen they may not open.

The menu decides what to show from two numbers on the member, `getAccessBenefitGlance()` and `getAccessBenefitUtilise()`. Each is compared with 0 on its own, and a match sets the corresponding text view to `View.GONE`. Nothing looks at the two results together, and that is the whole cause: two decisions that are sensible separately add up to a menu with no entries.

The callers make this state reachable. The home screen builds the dialog from its selected member and shows it in the same statement, and the chat bot does so in two consecutive statements with the member at its current index. Either may check access somewhere earlier, which still has to be checked, but the dialog should not depend on that. It is the place that knows what both values mean for the menu.

Take a member with glance 0 and utilise 0. Today both comparisons succeed, both views become `GONE`, and the click listeners are attached to views nobody can reach. The labels are then set on hidden views as well. Since `dismiss()` is called only from those two listeners in this code, the member also loses the one way out that the menu itself offers, and is left with the back button or whatever the base dialog provides.

With the new logic the same member takes a separate branch. Both views stay visible, get their translated labels as always, are disabled, and are drawn at an opacity of 0.4. The root view handed to `onViewCreated` gets a listener that dismisses the dialog. The member can read what the menu would offer and sees that neither entry is open to them, and one tap closes it.

Now take glance 1 and utilise 0. Today the glance link stays, opens `BenefitsAtAGlanceActivity` and dismisses the dialog, while the utilised link is gone. Under the new logic `canOpenGlance` is true and `canOpenUtilised` is false, so the condition on either of them holds, the glance link gets its listener and the other is hidden. The result on screen is the same. The hidden link no longer carries a listener, which nobody can notice because a `GONE` view receives no taps.

I consider showing a sentence such as "no benefits available" instead. The labels here come from the translations object, which is loaded from one of two language resources, and I know of no entry there that says this. Writing the sentence into the class would put one text outside the translation files and force me to word it for both languages. Dimming the existing labels needs no new text and works in whichever language is loaded.

The other obvious choice is to dismiss the dialog immediately when there is nothing to open. That trades an empty box for a button that seems to do nothing, which is hardly better: the member still gets no hint about why. It also means dismissing a dialog while it is still being set up, which I would rather avoid when a plain visible state does the job.

I also ask whether a closed link should be dimmed in the mixed case, where one screen is open and the other is not. It would be more uniform, but it changes what members with partial access see, and hiding works well there because the menu still has a usable entry. So the dimmed state is reserved for the case where hiding would leave nothing.

The access check moves to `onCreate`, just after the member has been restored from the arguments if the field was empty. That is the first moment at which the member is settled, both for a fresh dialog and for one recreated by the system. Two booleans, `canOpenGlance` and `canOpenUtilised`, then carry the meaning of the numbers, and the view code no longer repeats the comparison. The rule itself is unchanged: 0 means no access, and any other value, be it 1, 2 or a negative number, means access.

Locking a link takes three calls, and each has a purpose. `setEnabled(false)` marks the view as disabled, `setAlpha` makes that visible whether or not the text colour reacts to the disabled state, and `setClickable(false)` matters for touch handling. A disabled view that is still clickable swallows the tap, so if the layout declares the text views clickable, a tap on a dimmed label would do nothing. Without that flag the tap falls through to the view behind and reaches the root, which closes the dialog.

The same question applies to containers between the labels and the root. If the layout marks an inner container as clickable, that container takes the tap and the dialog closes only on taps outside it. This is worth a look on a device, though it leaves the member no worse off than now. The root listener is attached only in the locked state, so an ordinary menu gains no new way to be closed by a stray tap.

With the locked branch in place, the two nearly identical listeners are worth folding together. `setUpLink` either hides a link or wires it to its screen, and `openScreen` starts the activity and then dismisses, in the order used today. The remark that no extras are passed, and that the glance screen picks its member from the stored position, moves along with the start call because it remains true and would be easy to miss otherwise. The screen is passed as `Class<?>`, which is what the `Intent` constructor accepts.

The class comment says that each link is hidden when its value is 0, which stops being the full rule, so it has to describe the locked state too. `newInstance` keeps its signature and the stored arguments keep their form, so both callers compile and work unchanged. Nothing new has to be saved across recreation, since the booleans are derived again from the member in `onCreate` and the locked look is applied again whenever the view is built.

Tests should pin all four combinations. With 0 and 0, both links are visible, disabled and at the reduced opacity, both have their labels, no activity starts when either is tapped, and a tap on the root dismisses the dialog. With 1 and 0, and with 0 and 1, only the permitted link is visible and it starts its own screen and dismisses. With 1 and 1 both are visible and fully opaque, and a tap on the root leaves the dialog open. One further case should recreate the fragment with 0 and 0, so that the path through the JSON arguments ends in the same locked menu.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that offers a member two links, one to the benefits-at-a-glance screen and one
- * to the benefits-utilised screen. Each link is hidden when the member's matching access value is
- * 0. The member comes in through newInstance and is stored as Gson JSON in the arguments, then
+ * to the benefits-utilised screen. A link whose access value is 0 is hidden as long as the other
+ * one can be opened. When both values are 0, both links stay on screen, dimmed and inactive, and a
+ * tap on the dialog closes it.
+ * The member comes in through newInstance and is stored as Gson JSON in the arguments, then
  * read back in onCreate when the field is empty. Translations load in onCreate so that
  * onViewCreated can label both links.
  */
@@ -29,6 +31,9 @@
 import com.google.gson.Gson;
 
 public class BenefitsMenuDialog extends BaseDialogFragment {
+    // Opacity of both links when the member can open neither screen.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private MemberList member;
     FrameLayout fl_parent;
     RelativeLayout rl_content;
@@ -39,6 +44,8 @@
     String languageCode;
     int languageResId;
     String languageJson;
+    private boolean canOpenGlance;
+    private boolean canOpenUtilised;
 
     /**
      * The member is kept in a field and also in arguments, so a dialog recreated by the system
@@ -61,6 +68,9 @@
         if(member == null && getArguments() != null){
             member = new Gson().fromJson(getArguments().getString("member"), MemberList.class);
         }
+        // An access value of 0 means that the member may not open the matching screen.
+        canOpenGlance = member.getAccessBenefitGlance() != 0;
+        canOpenUtilised = member.getAccessBenefitUtilise() != 0;
         // The application context is used only for the language preference. The raw resource is
         // read through getResources, which needs the fragment to be attached.
         loadLanguage(getActivity().getApplicationContext());
@@ -86,24 +96,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each access value of 0 hides its link, so a member with both values at 0 sees neither
-        // link.
-        if(member.getAccessBenefitGlance() == 0){
-            txt_benefits_glance.setVisibility(View.GONE);
+        // A link without access is hidden only while the other one can be opened. Hiding both
+        // would leave the dialog empty, so both are shown locked in that case.
+        if(canOpenGlance || canOpenUtilised){
+            setUpLink(txt_benefits_glance, canOpenGlance, BenefitsAtAGlanceActivity.class);
+            setUpLink(txt_benefits_utilised, canOpenUtilised, BenefitsUtilisedActivity.class);
         }
-        if(member.getAccessBenefitUtilise() == 0){
-            txt_benefits_utilised.setVisibility(View.GONE);
+        else{
+            lockLink(txt_benefits_glance);
+            lockLink(txt_benefits_utilised);
+            // No link can close the dialog in this state, so a tap on the dialog itself does.
+            view.setOnClickListener(v -> dismiss());
         }
-        // No extras are passed to the started screen. BenefitsAtAGlanceActivity picks its member
-        // from the stored position rather than from this dialog's member.
-        txt_benefits_glance.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), BenefitsAtAGlanceActivity.class));
-            dismiss();
-        });
-        txt_benefits_utilised.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), BenefitsUtilisedActivity.class));
-            dismiss();
-        });
 
         txt_benefits_glance.setText(translations.getCustomTranslation().getBenefitAtAGlance());
         txt_benefits_utilised.setText(translations.getCustomTranslation().getBenefitUtilised());
@@ -125,4 +129,35 @@
         Gson parser = new Gson();
         translations = parser.fromJson(languageJson, LanguageRetunObj.class);
     }
+
+    /**
+     * Makes the link open its screen, or hides it when the member has no access to that screen.
+     */
+    private void setUpLink(TextView link, boolean canOpen, Class<?> screen) {
+        if(!canOpen){
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setOnClickListener(v -> openScreen(screen));
+    }
+
+    /**
+     * Keeps the link readable but out of reach. It is not clickable either, because a disabled
+     * view that is clickable would swallow the tap that should close the dialog.
+     */
+    private void lockLink(TextView link) {
+        link.setEnabled(false);
+        link.setClickable(false);
+        link.setAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Starts the screen and closes the dialog. No extras are passed to the started screen.
+     * BenefitsAtAGlanceActivity picks its member from the stored position rather than from this
+     * dialog's member.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        dismiss();
+    }
 }
